The search tests leave gaps that would let real breakage through. The discount range is tried at only one starting position, so nobody would notice if lowering it again failed to bring back the missing upper choices. Nothing checks that a category without a product is enough to search, that the alert stays up until its time is due, or that searching works after it. The long search test also mixes the link and event with refilling the form, so an early failure hides the rest. Cover those cases and separate the two concerns, keeping every existing check.

The discount test moves spDescuentoDesde once, to position 3, and expects the upper spinner to keep seven entries with index 6 selected and the link to carry 30-99. That is a single move upward from the starting state. The interesting part of this behaviour is that the upper list is rebuilt from the lower choice, and one move cannot tell a rebuild from a list that merely shrinks and never grows back.

The numbers already in the test give the rule. The upper spinner starts with ten entries, position 3 leaves seven, and the last one is selected. The comment also says position 2 gives 20-99, which the full link confirms. So position p should leave 10 - p entries, select index 9 - p and produce a range starting at ten times p. I am inferring the values for position 5 from that pattern; they are probably right, but this is a point to confirm when the test first runs.

I therefore walk through positions 3, 5 and 2 in one test, in that order. Under the present lines only 3 is exercised: seven entries, index 6, 30-99. Under the new ones, 5 should give five entries, index 4 and 50-99, and then 2 should give eight entries, index 7 and 20-99. The last step matters most, because code that trimmed the current list in place would still have five entries or fewer there and would fail the count. Separate tests for each position would start from a fresh screen and lose exactly that.

The ranges stay as written strings instead of being computed from the position. A computed range would repeat the arithmetic the application presumably does, and a reader would have to work out what the link should say. The two spinner counts are simple enough to express from the loop variable. I also name the starting position in the assertion messages, since a bare failure inside a loop does not say which step broke.

The long search test fills the form, checks the whole link, checks the analytics event, leaves the screen, comes back and checks the refilled fields, then blanks the lower price and searches again. If the exact link comparison fails, none of the rest runs, although refilling has nothing to do with how the link is spelled. I split it at the point where the left button is pressed. The link and the event stay together because they are both results of the same press; refilling and the blank price stay together because the second search starts from the restored form.

Both halves need the same filled form, so that setup moves into fillForm with the same spinner positions, texts and checkbox. Pressing the button and reading the opened link is repeated in several places too, and becomes search, which returns the string. Taking the next started activity consumes it, so each call sees the link of its own press, and a search that opens nothing fails there instead of passing quietly. I do not use search for the untouched form, because that case expects no activity at all and keeps its own assertNull.

The check on searchPriceFrom is weaker than it looks. It asserts null after a blank lower price, but it never establishes that the field held anything beforehand. If the stored value were already null after returning to the screen, the assertion would pass without proving any clearing. I add a non-null check just before the text is blanked. I do not compare with "10", because the type of the field is not something this test settles, and non-null is enough to make the later null meaningful.

The alert test is named for a search with neither product nor category, and the discount test searches with only "casco". The remaining combination, a category on its own, is not tried. I select country 3 and category 7, the pair the full search uses, and look for rh=n:1951051031 in the link. A condition that demanded a product would show the alert and open nothing, so search would fail. I do not pin the whole link here, since what the untouched fields contribute is outside the purpose of this case.

The alert timing has a similar gap. Today the clock moves by 3000 in one go and the alert must be gone, so an alert that vanished after half a second would pass as well as the right one. I split the wait into 2000 and 1000, with a visible check between them. The total is still 3000, so the existing requirement that it is hidden by then is not loosened. This relies on the earlier short idle moving the clock by much less than a second, which is probably so.

After the alert has gone, I type "casco" and search once more, expecting keywords=casco& in the link. That covers the way a person actually recovers from the alert: the form has to stay usable. The trailing ampersand follows the shape of the full link, where keywords is followed by another parameter, and it makes sure the product text ends where it should.

Nothing outside the tests changes. The one long test becomes two with names that say what each covers, so anyone running it by its old method name has to pick the new ones. The exact link comparison, the event text, the restored product and prices, the checkbox, the min price and the hidden alert are all still asserted with the same expected values. The only import needed is JUnit's assertNotNull, next to the assertions already used.

@@ -12,6 +12,7 @@
 import es.mivovan.chollos_moteros.presentation.App
 import es.mivovan.chollos_moteros.presentation.views.MainFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,38 +41,52 @@
         Robo.idle()
     }
 
-    @Test
-    fun spinnersAreFilledAndDiscountToFollowsDiscountFrom() {
-        assertEquals(listOf(5, 31, 10, 10, 5, 5), listOf(R.id.spPaises, R.id.spCategorias, R.id.spDescuentoDesde,
-            R.id.spDescuentoHasta, R.id.spValoracion, R.id.spOrdenarPor).map { spinner(it).adapter.count })
-        // Once "from" is at position 3, the "to" spinner keeps only seven entries and selects the
-        // last one. The link then carries the range as 30-99, just as position 2 gives 20-99
-        // below.
-        select(R.id.spDescuentoDesde, 3)
-        assertEquals(7, spinner(R.id.spDescuentoHasta).adapter.count)
-        assertEquals(6, spinner(R.id.spDescuentoHasta).selectedItemPosition)
-        main.findViewById<EditText>(R.id.etProducto).setText("casco")
+    // Presses the search button and returns the link it opens.
+    private fun search(): String {
         main.findViewById<View>(R.id.btnBuscar).performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.contains("p_8:30-99&"))
+        return shadowOf(main).nextStartedActivity.dataString!!
     }
 
-    @Test
-    fun searchBuildsTheUrlOpensItAndIsRestoredNextTime() {
+    private fun fillForm() {
         for ((id, position) in listOf(R.id.spPaises to 3, R.id.spCategorias to 7, R.id.spDescuentoDesde to 2,
                 R.id.spOrdenarPor to 2, R.id.spValoracion to 4)) select(id, position)
         main.findViewById<EditText>(R.id.etProducto).setText("aceite 10w40")
         main.findViewById<EditText>(R.id.etPrecioDesde).setText("10")
         main.findViewById<EditText>(R.id.etPrecioHasta).setText("50")
         main.findViewById<CheckBox>(R.id.chkbEnvioGratis).isChecked = true
-        main.findViewById<View>(R.id.btnBuscar).performClick()
+    }
+
+    @Test
+    fun spinnersAreFilledAndDiscountToFollowsDiscountFrom() {
+        assertEquals(listOf(5, 31, 10, 10, 5, 5), listOf(R.id.spPaises, R.id.spCategorias, R.id.spDescuentoDesde,
+            R.id.spDescuentoHasta, R.id.spValoracion, R.id.spOrdenarPor).map { spinner(it).adapter.count })
+        main.findViewById<EditText>(R.id.etProducto).setText("casco")
+        // Each position "from" moves up takes one entry off the "to" spinner, which selects its
+        // last one. Going back down from 5 to 2 must bring the missing entries back.
+        for ((from, range) in listOf(3 to "30-99", 5 to "50-99", 2 to "20-99")) {
+            select(R.id.spDescuentoDesde, from)
+            assertEquals("entries from $from", 10 - from, spinner(R.id.spDescuentoHasta).adapter.count)
+            assertEquals("selection from $from", 9 - from, spinner(R.id.spDescuentoHasta).selectedItemPosition)
+            assertTrue("link from $from", search().contains("p_8:$range&"))
+        }
+    }
+
+    @Test
+    fun searchBuildsTheUrlOpensItAndLogsTheEvent() {
+        fillForm()
         // The product text goes into keywords with its space left as is, and both prices are
         // copied as typed.
         assertEquals("https://www.amazon.it/gp/search?rh=n:1951051031,p_85:13956313031,p_8:20-99&sort=price-asc-rank" +
             "&low-price=10&high-price=50&keywords=aceite 10w40&ie=UTF8&p_72=831280031&p_76=1-&tag=YOUR_AFFILIATE_TAG",
-            shadowOf(main).nextStartedActivity.dataString)
+            search())
         // The event joins the chosen category's name with the product text.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "Busqueda Busqueda=Coche y moto / aceite 10w40" })
+    }
 
+    @Test
+    fun formIsRestoredNextTimeAndAnEmptyLowerPriceIsCleared() {
+        fillForm()
+        search()
         // The left button leaves the search screen, and opening it again must refill the form from
         // what the last search stored.
         main.findViewById<View>(R.id.btnLeft1).performClick()
@@ -82,11 +97,19 @@
         assertEquals(listOf("aceite 10w40", "10", "50"), listOf(R.id.etProducto, R.id.etPrecioDesde, R.id.etPrecioHasta)
             .map { main.findViewById<EditText>(it).text.toString() })
         assertTrue(main.findViewById<CheckBox>(R.id.chkbEnvioGratis).isChecked)
+        assertNotNull((main.application as App).searchPriceFrom)
         main.findViewById<EditText>(R.id.etPrecioDesde).setText("")
-        main.findViewById<View>(R.id.btnBuscar).performClick()
         // An empty lower price is sent as min and clears searchPriceFrom in App.
-        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.contains("&low-price=min&high-price=50&"))
+        assertTrue(search().contains("&low-price=min&high-price=50&"))
         assertNull((main.application as App).searchPriceFrom)
+    }
+
+    @Test
+    fun categoryWithoutProductIsEnoughToSearch() {
+        // The same country and category as in fillForm, with everything else untouched.
+        select(R.id.spPaises, 3)
+        select(R.id.spCategorias, 7)
+        assertTrue(search().contains("rh=n:1951051031"))
     }
 
     @Test
@@ -97,8 +120,14 @@
         val alert = main.findViewById<View>(R.id.lnAlerta)
         assertEquals(View.VISIBLE, alert.visibility)
         assertNull(shadowOf(main).nextStartedActivity)
-        // Moving the main looper's clock on by three seconds lets the delayed hide run.
-        Robo.idle(1, 3000)
+        // The alert is still up after two seconds. A third one on the main looper's clock lets the
+        // delayed hide run.
+        Robo.idle(1, 2000)
+        assertEquals(View.VISIBLE, alert.visibility)
+        Robo.idle(1, 1000)
         assertEquals(View.GONE, alert.visibility)
+        // The form stays usable, so adding a product makes the next search open its link.
+        main.findViewById<EditText>(R.id.etProducto).setText("casco")
+        assertTrue(search().contains("keywords=casco&"))
     }
 }
